When saving the attachments of an order, the caller has to supply the attachment ids as one ready-made comma-separated string, so every caller must get the separators right itself. Let callers hand over the ids as a list instead. Order should be kept, blank ids left out and repeated ids sent once; an empty list should send an empty value. The existing string form must keep working unchanged.

The comment on doAddPlusInfo says that content is a comma-separated list of attachment ids, sent as "attachments", and that the presenter always passes the full list it wants kept, with "4,9" as the result of deleting the middle item of 4,7,9. The separator is therefore a detail of this request, yet it is the caller who has to produce it. The presenter adds each uploadImage_data() map to an uploadedList and also calls doAddPlusInfo, so it probably collects ids from those maps and joins them by hand. That is easy to get slightly wrong when an item is removed from the middle or the end.

I want the joining to live next to the request that needs it. A new method, doAddPlusInfoByIds, takes the ids as a List of strings, builds the string and passes it to doAddPlusInfo. Because it goes through the existing call, there is no second copy of the request to keep in step, and the reply should come back exactly as it does for the string form. I give it its own name rather than reusing doAddPlusInfo, since a caller that passes a bare null as the third argument would otherwise stop compiling for ambiguity. Cleaning up the string inside doAddPlusInfo is the other obvious route, but that would alter what current callers send, and they should get precisely what they get today.

Since the value means the full set to keep, a repeated id carries no extra information, and an empty entry between two commas names no attachment. I trim each id, skip null and blank ones, and collect the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. The separator goes in only when something is already in the buffer, so no comma can lead or trail.

Take the ids 4, an empty string, 9 and 4 again. A caller that joins them plainly today arrives at "4,,9,4" and hands that over as content. With the list form the same ids become "4,9". For 4, 7, 9 with the middle one deleted, the caller passes 4 and 9 and the result is again "4,9", the same value the comment gives. An empty list, or one holding only blanks, produces an empty string; the method still sends the request, because removing the last attachment is a legitimate wish. How the server treats an empty value still has to be checked, but the list form adds no rule of its own there. A null list is a caller mistake and fails in the loop.

Tests should pin down the value that reaches doAddPlusInfo: order kept, a single id without any comma, blanks at the start, middle and end, a repeat that differs only by surrounding spaces, and the empty list. One more should confirm that a string passed directly to doAddPlusInfo is still sent as given. The only other thing needed is the imports for LinkedHashSet, List and Set.

@@ -17,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogiOrderAddPlusModel implements CallbackListener
 {
@@ -160,6 +163,31 @@
     }
 
     /**
+     * Same request as doAddPlusInfo, but takes the attachment ids as a list and joins them here.
+     * The order is kept, null and blank ids are left out, and a repeated id is sent once, so
+     * 4, 9, 4 becomes "4,9". An empty list sends an empty value.
+     */
+    public void doAddPlusInfoByIds(String maskId, String orderId, List<String> attachmentIds)
+    {
+        Set<String> keptIds = new LinkedHashSet<>();
+        for ( String id : attachmentIds )
+        {
+            if ( id != null && !id.trim().isEmpty() )
+                keptIds.add(id.trim());
+        }
+
+        StringBuilder content = new StringBuilder();
+        for ( String id : keptIds )
+        {
+            if ( content.length() > 0 )
+                content.append(",");
+            content.append(id);
+        }
+
+        doAddPlusInfo(maskId, orderId, content.toString());
+    }
+
+    /**
      * content is a comma-separated list of attachment ids, sent as "attachments". The presenter
      * always passes the full list it wants kept, for example "4,9" after deleting the middle item
      * of 4,7,9.
